Correcting a record's date by a single day is clumsy. The date field only opens the calendar, so moving an entry from today to yesterday means opening the dialog, finding the day and confirming it. Once the calendar is open, there is also no direct way back to today.

Let people move a date that is already set one day back or forward straight from the field, and choose today in one tap inside the calendar dialog. A field without a valid date should offer no day stepping. Pages that use the field must need no changes.

RecordDateInput today offers one gesture. It emits RecordPickField with a tap handler that sets open to true, and everything else happens in DatePickerDialog. The dialog has a confirm button and a dismiss button, and the dismiss button does nothing except close it. Every date change, however small, therefore goes through the full calendar.

That is a poor fit for bookkeeping, where the usual correction is probably "this was yesterday". With value "2024-03-01", reaching the day before means opening the dialog, paging back a month, picking the 29th and confirming. The field already holds everything needed to work that day out, so a direct step is cheap to offer.

I put a step on each side of the intent: one for the previous day and one for the next, both beside the existing field. The field keeps its own tap and still opens the calendar, so the longer route stays available for distant dates. The alternative is to build the steps into RecordPickField, but that is a general labelled chooser, and a day step means nothing for a value that is not a date. Wrapping the call in a Row keeps the date behaviour inside the date input.

The signature of RecordDateInput should not move. Its last parameter is onChange, so callers may pass it as a trailing lambda or as a plain third argument, and a new parameter before or after it would break one of those forms. The feature needs no switch, because a valid date can always be stepped. The steps report through the same onChange, with the same "yyyy-MM-dd" text the field already documents.

The arithmetic deserves care. The present code builds a formatter in UTC to turn value into the milliseconds handed to rememberDatePickerState. In UTC every day has exactly 86,400,000 milliseconds, so adding a whole number of days to a parsed midnight always lands on another midnight. In the device's zone a daylight saving change could shift the result by an hour and, in the worst case, leave it on the wrong date. I therefore move that formatter into recordDateFormat and let both the dialog and the new recordShiftDay use it, so the two cannot drift apart.

With the new lines, recordShiftDay("2024-03-01", -1) gives "2024-02-29", because the formatter's calendar knows the leap year, and recordShiftDay("2024-12-31", 1) gives "2025-01-01". Under the present lines neither result is reachable from the field itself: a tap on it only sets open to true, and value stays as it was until the dialog is used.

A blank or malformed value is the main edge case. The present code already tolerates it for the dialog by catching the parse failure and starting from System.currentTimeMillis(). For stepping, inventing a starting day would be surprising, since a blank field may well be one that is left unset on purpose. So recordShiftDay("", 1) returns null, and RecordDayStep then returns without drawing anything. The weighted Box takes the whole row in that case, so an unset field gets no extra controls.

Today is a different matter from stepping, and it belongs in the dialog, where someone is already looking for a day. I place a "今天" button next to the cancel button in the dismissButton slot. It calls onChange with recordToday() and closes the dialog. That function formats the current moment without setting a zone, so it follows the device's own calendar day. Using the UTC formatter there would be wrong: at seven in the morning in a zone eight hours ahead of UTC it would still name yesterday. The button acts at once instead of only moving the calendar's selection, which saves the extra confirm tap.

The steps show "‹" and "›" to stay narrow, because the field has to keep enough room for its date. Those glyphs say nothing useful to a screen reader, so each Text carries a contentDescription, "前一天" or "后一天", which needs two semantics imports. The steps do take some width from the field. If a page sets two date inputs side by side, the text may become tight, and that still has to be checked on the pages that use this input.

Tests are most valuable on recordShiftDay, which is plain Kotlin and needs no screen. They should pin the leap day, the year boundary in both directions, and null for a blank string and for text that is not a date. It is also worth running the same cases under a default zone with daylight saving, to show that the result does not depend on the device. A Compose test could add that tapping a step calls onChange once with the neighbouring day and leaves the dialog closed, that a blank value shows no steps, and that "今天" reports the value of recordToday() and closes the dialog.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -108,14 +110,26 @@
     )
 }
 
-/** A read-only field showing value ("yyyy-MM-dd"); a tap opens a date picker. */
+/**
+ * A read-only field showing value ("yyyy-MM-dd"); a tap opens a date picker.
+ * While value is a date, two steps beside the field move it by one day.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RecordDateInput(label: String, value: String, onChange: (String) -> Unit) {
     var open by remember { mutableStateOf(false) }
-    RecordPickField(label, value) { open = true }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            RecordPickField(label, value) { open = true }
+        }
+        RecordDayStep("‹", "前一天", value, -1, onChange)
+        RecordDayStep("›", "后一天", value, 1, onChange)
+    }
     if (!open) return
-    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    val fmt = recordDateFormat()
     val state = rememberDatePickerState(runCatching { fmt.parse(value)?.time }.getOrNull() ?: System.currentTimeMillis())
     DatePickerDialog(
         onDismissRequest = { open = false },
@@ -125,7 +139,13 @@
                 open = false
             }, content = confirmPrimaryTextButton)
         },
-        dismissButton = { TextButton(onClick = { open = false }, content = cancelButtonText) },
+        dismissButton = {
+            TextButton(onClick = {
+                onChange(recordToday())
+                open = false
+            }) { Text("今天", color = AppColors.primary) }
+            TextButton(onClick = { open = false }, content = cancelButtonText)
+        },
     ) { DatePicker(state) }
 }
 
@@ -146,6 +166,26 @@
     }
 }
 
+/** A small button that moves value by days; draws nothing when value is not a date. */
+@Composable
+private fun RecordDayStep(sign: String, description: String, value: String, days: Int, onChange: (String) -> Unit) {
+    val day = recordShiftDay(value, days) ?: return
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Palette.bgSecondary)
+            .clickable { onChange(day) }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            sign,
+            color = Palette.textSecondary,
+            fontSize = 20.sp,
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
+
 /** One label/value line of a summary or detail. */
 @Composable
 internal fun RecordLine(label: String, value: String, valueColor: Color = Palette.textPrimary) {
@@ -156,6 +196,17 @@
 }
 
 internal fun recordToday(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+/** Reads and writes days in UTC, as the date picker does; every day there has the same length. */
+private fun recordDateFormat(): SimpleDateFormat =
+    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/** The date that lies days after value (before it when negative), or null when value is not a date. */
+internal fun recordShiftDay(value: String, days: Int): String? {
+    val fmt = recordDateFormat()
+    val time = runCatching { fmt.parse(value)?.time }.getOrNull() ?: return null
+    return fmt.format(Date(time + days * 86_400_000L))
+}
 
 internal fun recordColor(hex: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(hex)) }.getOrDefault(AppColors.primary)
